When the GL view is disabled while a finger is down, its content pane never learns that the gesture is over and stays mid-touch, and a re-enabled view can resume the stale gesture. Disabling should end the current gesture for the pane with a cancel.

dispatchTouchEvent() returns false at once when the view is not enabled, before it looks at the action. mInDownState is true from a handled DOWN until UP or CANCEL, so disabling the view in between cuts the pane off: the closing UP is dropped like everything else, the pane keeps whatever pressed or dragging state it had, and the flag stays true. Replacing the pane already sends a cancel for this situation, as the field comment says, but disabling has no counterpart.

I override setEnabled() and, when it is called with false while mInDownState is true, send an ACTION_CANCEL through dispatchTouchEvent() before calling super. The order matters, because after super the isEnabled() check would swallow the cancel as well. Going through the view's own entry point rather than calling the pane directly means the cancel ends the gesture as a real one does, flag included. Letting UP and CANCEL through on a disabled view would be the other option, but then the pane could take an UP as a click after the view was switched off.

Take a DOWN the pane handles, setEnabled(false), an UP, setEnabled(true), then a stray MOVE. At present the pane sees DOWN and nothing at the UP, and the MOVE gets past the gesture check because the flag is still true. With the override the pane sees DOWN then CANCEL, the UP is still dropped, and the MOVE is refused because it follows no handled DOWN. With no gesture running, setEnabled(false) sends nothing and only reaches super; setEnabled(true) never sends anything.

If the pane disables the view from inside its own MOVE handling, it gets the cancel nested in that call, which views probably tolerate but which should be checked. Existing tests already drive dispatchTouchEvent() with obtained events, so a new one can do the same: it should pin down exactly one CANCEL per interrupted gesture, none when idle, and the refused MOVE after re-enabling. The field comment on mInDownState has to mention the second user.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * True from a DOWN the content pane handled until UP or CANCEL; setContentPane() uses it to
-     * send the old pane a cancel.
+     * True from a DOWN the content pane handled until UP or CANCEL; setContentPane() and
+     * setEnabled() use it to send the current pane a cancel.
      */
     private boolean mInDownState = false;
     private Activity mActivity;
@@ -295,6 +295,19 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view drops every touch event, so a running gesture is cancelled while the
+        // view still accepts them.
+        if (!enabled && mInDownState) {
+            long now = android.os.SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         int action = event.getAction();
